The part record keeps its count as raw text, straight from the server, and leaves every caller to turn it into a number. Each caller then has to handle a missing, blank or non-numeric count on its own, or risk a crash. The record should offer a safe way to read the count as a whole number, with a caller-chosen fallback when the text is unusable.

PartStatus stores Count as a String. The DAO fills it from a JSON field, and the adapter puts the text straight into a TextView. The comment above the field tells callers they must parse it themselves and be ready for null or non-numeric values. Any code that wants to total, compare or check a quantity has to repeat the same null check and the same try/catch around Integer.parseInt. If one caller forgets, a NumberFormatException ends up in UI code. The gap is real: the record knows its count is unvalidated text but gives no help reading it.

I do not want to change the field's type or what getCount returns. The adapter shows getCount() as text, the DAO passes a String into setCount, and the JSON format stays as it is. So I am adding an accessor that reads the same stored text as an int and takes a fallback value from the caller. I considered returning an Integer that can be null, or throwing. A caller-supplied default fits better: a display might want 0, while validation code can pass -1 and treat that as "unknown". An overload with a fixed default would hide that choice, so there is only one method.

On edge cases: null and blank text (including text that is only whitespace) return the fallback without calling parseInt at all. Surrounding whitespace is trimmed, so " 7 " gives 7. Anything parseInt rejects returns the fallback. That covers letters, decimals such as "3.5", and values beyond int range such as "99999999999". Signs are accepted as parseInt allows, so "-3" gives -3 and "+5" gives 5. I do not clamp negative values, because the record does not know whether a negative count means a return.

Some examples. Today, a caller doing Integer.parseInt(bean.getCount()) on "12" gets 12. On "abc" it throws NumberFormatException, and on null it also throws NumberFormatException. With the new accessor, getCountValue(0) on "12" gives 12, on "abc" gives 0, and on null gives 0. Meanwhile getCount() still returns "12", "abc" or null, unchanged. The comment on Count no longer holds once this exists, so I am rewording it to say the text is kept as received and to point at the numeric reader.

No other file has to change. Existing callers keep working, and they can move to the new accessor when convenient. A unit test should cover:
- plain digits
- padded digits
- null
- empty and whitespace-only text
- a decimal
- an overflowing value
- a negative value

It should also check that the fallback passed in is the one returned, and that getCount still returns the raw text untouched.

@@ -11,8 +11,8 @@
     private String Handler;
     private String Postscript;
     /**
-     * Count is kept as text, so callers must parse it before doing arithmetic and be ready for
-     * null or non-numeric values.
+     * Count is kept as text exactly as received. getCount() returns that raw text, which may be
+     * null or non-numeric; use getCountValue(int) to read it safely as a whole number.
      */
     private String Count;
     private String AddTime;
@@ -77,6 +77,25 @@
         Count = count;
     }
 
+    /**
+     * Returns Count as an int, or the given fallback when Count is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getCountValue(int defaultValue) {
+        if (Count == null) {
+            return defaultValue;
+        }
+        String text = Count.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getHandler() {
         return Handler;
     }
